When a workflow step in these tests fails, the assertion reports whatever error text was there before the step ran, so the real reason from the server is lost. Coverage also stops early. Nothing checks the resend after a return, a second round, the last open countersign, a drafter abandoning a returned document, or two documents under way at once. Refusals are tried only for one send by the former holder and one post without an action. We want failures to show the real message and these paths covered, with every refusal shown to leave the document untouched.

The flow tests all drive one entry point, disPatchForm, through the helper post, which returns its result code. The comment in post says that 0 means success, that a negative code means failure, and that the message is left in errorInfo. Each successful step is written as assertEquals(sf.errorInfo, 0, post(sf, ...)), and that looks as though it prints the reason when the step goes wrong.

It does not. Java evaluates arguments from left to right, so sf.errorInfo is read before post is called. The message handed to the assertion is whatever a fresh SaveFormData holds, not what disPatchForm has just written. The check on the code still works, but the one piece of text that would explain a failure is thrown away in every test that uses this form.

A concrete case is a return posted by the reviewer when the document already lies with the drafter. If that is written as a step that should succeed, the present form fails with 0 expected and -21 received, and the label is the text from before the call. With the code stored in a local first, the same failure is labelled with the text that contains 已被别人处理, which tells me at once what is wrong.

I could repair this by adding a local variable at each call. That leaves the same five posted fields spelled out each time, and the next test written by copying could bring the ordering mistake back. I prefer one place, act, that posts, keeps the code, and only then reads errorInfo. Every step that must succeed goes through it, including the one in draft.

The listid can come from the session. In each of these calls the posted listid equals the list id given to sess, and for a new draft both are 0. So action reads getCurrentListID_Sess and adds the type, the action id, the target task and the clerks, followed by any form fields. For the draft it yields listid 0, type 2, action 1, task 2, the reviewer as clerk and biaoti, exactly the names and values posted now.

Refusals need the opposite treatment. The present test expects -21 for a former holder and -22 for a post without action fields, and compares the main row once at the end. I want each refusal checked on its own, so refused reads the row and the number of distinct process steps before posting, then compares both afterwards. The final comparison against literal values stays, because a before-and-after check alone would accept a draft that was wrong from the start.

The message check on 已被别人处理 belongs with every -21, so refusedToOther carries it. Besides the former holder I add the third user, who never held the document and tries a return. I expect -21 there too, since the existing comment describes that code as the session's user not holding the document. That the same check runs for a return as for a send is probable rather than certain, and the test would settle it.

The first test walks through draft, return, resend and archive, but looks at nothing between the resend and the archive. The row is at step 1 after the draft and at step 2 after the return, so the resend should leave the reviewer as actor, task 2, status 2 and step 3. I compare only those four columns. The resend posts no biaoti, and I do not want to pin down what happens to the title when the drafter leaves it out.

A second round deserves its own test, since a workflow with a return action is there to be gone through more than once. After the return, a repeated return by the reviewer must be refused. After the resend, a repeated send by the drafter must be refused as well. The next return then gives the drafter, task 1, status 3 and step 4, which also shows that the two refusals have not used up a step number.

The countersign test sends copies to two receivers but answers only one. The comment states that the other copy is open, yet that is covered only by a count of rows in status 2 or 18. I check the second copy directly and let its receiver answer at the end of the test. The reviewer then returns the document, which shows that the main row is still his to act on. For that last check I compare actor, task and status and leave the step out, as I have no firm ground for how countersigning affects it.

Abandoning is tried only by the reviewer on a fresh draft. The more ordinary case is a drafter giving up a document that has come back to him, so I cover that too. Both cases expect the gwlist rows and the snapshot rows to be gone, and abandon holds the action together with those two checks so that neither can be forgotten.

No test has two documents in play at the same time. With two drafts I return the first and require the second to stay with the reviewer at task 2, status 2, step 1. Then I abandon the second and require the first to remain with the drafter at task 1, status 3, step 2, with its title and its number of snapshot rows unchanged. A delete or update that missed the list id would show up here.

The database is shared, so the new cases must not upset the others. One test expects the third user's to-do list to be empty, so I give him no further documents or copies; he only makes an attempt that is refused. The reviewer's list is read with a limit that looks like 50 rows, and none of the three new tests leaves a document lying with him. Other test classes draft in the same workflow, and any totals they assert across all documents still have to be checked against the extra drafts.

Those classes also rely on sess and draft, so both keep their parameters and results, and draft still returns the new list id from the session. Arrays.copyOf from the standard library is the only new import. The opening comment speaks of one document per test and says nothing about refusals, so it needs to follow. No existing expectation is loosened; the calls around the expectations become shorter, and a failure in them becomes readable.

@@ -3,15 +3,17 @@
  * requests, then reads the resulting gwlist, snapshot and process rows. Setup starts the OA server
  * once and creates three users. It also builds a two-step workflow, in which action 1 sends from
  * drafting to review and action 2 returns, and a form with a title field and two review advice
- * fields. Each test drafts its own document as the first user, so documents do not share state
+ * fields. Each test drafts its own documents as the first user, so documents do not share state
  * between tests. It then sends, returns, archives, countersigns, abandons, batch-sends, reassigns
- * or fires a form event, checking the actor, task, status and step of the sortnum 0 row.
+ * or fires a form event, checking the actor, task, status and step of the sortnum 0 row. An action
+ * that must be refused is checked to leave that row and the number of process steps as they were.
  */
 package com.hr.oa;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +101,72 @@
         return sf.disPatchForm(s, r);
     }
 
+    /**
+     * What an action on the session's document posts: the five fields of the action, then the names
+     * and values in fields. clerks holds the receivers joined by '_'.
+     */
+    static String[] action(Session_Bean s, int type, int id, int toTask, String clerks, String... fields) {
+        String[] head = {"listid", "" + s.getCurrentListID_Sess(), "actiontype", "" + type, "actionid", "" + id,
+            "actiontotaskid", "" + toTask, "clerkid", clerks};
+        String[] kv = Arrays.copyOf(head, head.length + fields.length);
+        System.arraycopy(fields, 0, kv, head.length, fields.length);
+        return kv;
+    }
+
+    /** Posts an action that must succeed; a failure shows the message of disPatchForm. */
+    static void act(Session_Bean s, int type, int id, int toTask, String clerks, String... fields) {
+        SaveFormData sf = new SaveFormData(null);
+        // Post first: errorInfo has its message only after disPatchForm has run.
+        int code = post(sf, s, action(s, type, id, toTask, clerks, fields));
+        assertEquals(sf.errorInfo, 0, code);
+    }
+
+    /** Posts what must be refused with this code, leaving the document as it was; returns the message. */
+    static String refused(int expected, Session_Bean s, String... kv) {
+        int list = s.getCurrentListID_Sess();
+        String[] before = row(list);
+        String stepsBefore = steps(list);
+        SaveFormData sf = new SaveFormData(null);
+        int code = post(sf, s, kv);
+        assertEquals(sf.errorInfo, expected, code);
+        assertArrayEquals(before, row(list));
+        assertEquals(stepsBefore, steps(list));
+        return sf.errorInfo;
+    }
+
+    /** -21 means the session's user does not hold the document, or no longer does. */
+    static void refusedToOther(Session_Bean s, int type, int id, int toTask, String clerks) {
+        String message = refused(-21, s, action(s, type, id, toTask, clerks));
+        assertTrue(message, message.contains("已被别人处理"));
+    }
+
+    /** Type 11 abandons the document; both its gwlist rows and its snapshot rows must be deleted. */
+    static void abandon(int user, int task, int list) {
+        act(sess(user, task, list, ""), 11, 11, -1, "" + user);
+        assertNull(db.querySingleData("select id from gwlist where id=" + list));
+        assertNull(db.querySingleData("select listid from GWBROWSESHOT_" + YEAR + " where listid=" + list));
+    }
+
+    /** The sortnum of the user's open countersign copy, a gwlist row with status 18, or null. */
+    static String openCopy(int list, int user) {
+        return db.querySingleData("select sortnum from gwlist where id=" + list + " and status=18 and actorid=" + user);
+    }
+
+    /** Type 18 answers the user's countersign copy, which the sortnum in the session identifies. */
+    static void countersign(int list, int user, String advice) {
+        Session_Bean s = sess(user, 2, list, "");
+        s.setCurrentSortnum_Sess(Integer.parseInt(openCopy(list, user)));
+        s.setCurrentStep_Sess(1);
+        act(s, 18, 18, 2, "" + li, "personaladvice1", advice);
+        assertNull(openCopy(list, user));
+    }
+
+    /** The number of distinct steps that the process table holds for the document. */
+    static String steps(int list) {
+        return db.querySingleData("select count(distinct step) from GWPROCESS_" + wf + "_" + YEAR
+            + " where listid=" + list);
+    }
+
     static String[] row(int list) {
         // Sortnum 0 is the document's main row; countersign and read copies have other sortnums.
         return db.queryLine("select actorid,currenttaskid,status,step,title from gwlist where id=" + list + " and sortnum=0");
@@ -106,11 +174,9 @@
 
     static int draft(String title) {
         Session_Bean s = sess(zhang, 1, 0, "StartNew");
-        SaveFormData sf = new SaveFormData(null);
         // listid 0 with action 1 of type 2 creates the draft and sends it to task 2 with the
         // second user as clerk; disPatchForm writes the new list id into the session.
-        assertEquals(sf.errorInfo, 0, post(sf, s, "listid", "0", "actiontype", "2", "actionid", "1",
-            "actiontotaskid", "2", "clerkid", "" + li, "biaoti", title));
+        act(s, 2, 1, 2, "" + li, "biaoti", title);
         return s.getCurrentListID_Sess();
     }
 
@@ -124,29 +190,24 @@
             + " where listid=" + list + " and controlname='biaoti'"));
 
         // li returns it to the drafter with an advice
-        SaveFormData sf = new SaveFormData(null);
         // Type 3 with action 2 returns to task 1; the advice posted as personaladvice1 is checked
         // below under departmentadvice1.
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "3",
-            "actionid", "2", "actiontotaskid", "1", "clerkid", "" + zhang, "personaladvice1", "请补充议程"));
+        act(sess(li, 2, list, ""), 3, 2, 1, "" + zhang, "personaladvice1", "请补充议程");
         assertArrayEquals(new String[] {"" + zhang, "1", "3", "2", "关于召开年度会议的通知"}, row(list));
         assertEquals("请补充议程", db.querySingleData("select controlvalue from GWBROWSESHOT_" + YEAR
             + " where listid=" + list + " and controlname='departmentadvice1'"));
 
         // the drafter sends it again, li archives it
-        sf = new SaveFormData(null);
-        assertEquals(sf.errorInfo, 0, post(sf, sess(zhang, 1, list, ""), "listid", "" + list, "actiontype", "2",
-            "actionid", "1", "actiontotaskid", "2", "clerkid", "" + li));
-        sf = new SaveFormData(null);
+        act(sess(zhang, 1, list, ""), 2, 1, 2, "" + li);
+        // The resend posts no title, so only actor, task, status and step are compared.
+        assertArrayEquals(new String[] {"" + li, "2", "2", "3"}, Arrays.copyOf(row(list), 4));
         // Type 6 with target task 9999 archives the document, and the status becomes 6.
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "6",
-            "actionid", "6", "actiontotaskid", "9999", "clerkid", "" + li));
+        act(sess(li, 2, list, ""), 6, 6, 9999, "" + li);
         String[] archived = row(list);
         assertEquals("6", archived[2]);
         assertEquals("" + zhang, archived[0]); // archived: back with the starter
         // Four distinct steps are expected: draft, return, resend and archive.
-        assertEquals("4", db.querySingleData("select count(distinct step) from GWPROCESS_" + wf + "_" + YEAR
-            + " where listid=" + list));
+        assertEquals("4", steps(list));
     }
 
     @Test
@@ -160,57 +221,75 @@
     @Test
     public void countersignCopiesAreAnsweredAndReadCopiesSent() {
         int list = draft("会签的公文");
-        SaveFormData sf = new SaveFormData(null);
         // Type 17 sends countersign copies; clerkid lists the receivers joined by '_'.
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "17",
-            "actionid", "17", "actiontotaskid", "2", "clerkid", wang + "_" + zhang));
-        // Each countersign copy is a gwlist row with status 18 for its receiver; its sortnum
-        // identifies the copy in the session.
-        String copy = "select sortnum from gwlist where id=" + list + " and status=18 and actorid=" + wang;
-        Session_Bean s = sess(wang, 2, list, "");
-        s.setCurrentSortnum_Sess(Integer.parseInt(db.querySingleData(copy)));
-        s.setCurrentStep_Sess(1);
-        sf = new SaveFormData(null);
-        // Type 18 answers the countersign, after which that receiver's status 18 row is gone.
-        assertEquals(sf.errorInfo, 0, post(sf, s, "listid", "" + list, "actiontype", "18", "actionid", "18",
-            "actiontotaskid", "2", "clerkid", "" + li, "personaladvice1", "会签同意"));
-        assertNull(db.querySingleData(copy)); // wang's countersign is done, zhang's is open
+        act(sess(li, 2, list, ""), 17, 17, 2, wang + "_" + zhang);
+        countersign(list, wang, "会签同意");
+        assertNotNull(openCopy(list, zhang)); // wang's countersign is done, zhang's is open
         // Two rows remain in status 2 or 18: the main row and the countersign copy still open.
         assertEquals("2", db.querySingleData("select count(*) from gwlist where id=" + list + " and status in (2,18)"));
         assertEquals("会签同意", db.querySingleData("select controlvalue from GWBROWSESHOT_" + YEAR + " where listid="
             + list + " and controlname='departmentadvice1'"));
-        sf = new SaveFormData(null);
         // Type 9 with task -1 sends a read copy, a status 9 row for the receiver.
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "9",
-            "actionid", "9", "actiontotaskid", "-1", "clerkid", "" + wang));
+        act(sess(li, 2, list, ""), 9, 9, -1, "" + wang);
         assertNotNull(db.querySingleData("select sortnum from gwlist where id=" + list + " and status=9 and actorid=" + wang));
+        // Once the last countersign is answered the document is still li's to return.
+        countersign(list, zhang, "会签无意见");
+        act(sess(li, 2, list, ""), 3, 2, 1, "" + zhang, "personaladvice1", "请按会签意见修改");
+        assertArrayEquals(new String[] {"" + zhang, "1", "3"}, Arrays.copyOf(row(list), 3));
     }
 
     @Test
     public void documentOfSomebodyElseOrWithoutActionIsRefused() {
         int list = draft("已发出的公文");
         // zhang still holds the document in his session, but it now lies with li
-        SaveFormData sf = new SaveFormData(null);
-        // -21 means the session's user no longer holds the document.
-        assertEquals(-21, post(sf, sess(zhang, 1, list, ""), "listid", "" + list, "actiontype", "2",
-            "actionid", "1", "actiontotaskid", "2", "clerkid", "" + li));
-        assertTrue(sf.errorInfo.contains("已被别人处理"));
-        sf = new SaveFormData(null);
+        refusedToOther(sess(zhang, 1, list, ""), 2, 1, 2, "" + li);
+        // wang never held it and cannot return it
+        refusedToOther(sess(wang, 2, list, ""), 3, 2, 1, "" + zhang);
         // With no action fields posted, disPatchForm returns -22 and the row stays unchanged.
-        assertEquals(-22, post(sf, sess(li, 2, list, ""), "listid", "" + list));
+        refused(-22, sess(li, 2, list, ""), "listid", "" + list);
         assertArrayEquals(new String[] {"" + li, "2", "2", "1", "已发出的公文"}, row(list));
     }
 
     @Test
     public void abandonedDocumentIsRemoved() {
         int list = draft("作废的公文");
-        SaveFormData sf = new SaveFormData(null);
-        // Type 11 abandons the document; both its gwlist rows and its snapshot rows are expected
-        // to be deleted.
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "11",
-            "actionid", "11", "actiontotaskid", "-1", "clerkid", "" + li));
-        assertNull(db.querySingleData("select id from gwlist where id=" + list));
-        assertNull(db.querySingleData("select listid from GWBROWSESHOT_" + YEAR + " where listid=" + list));
+        abandon(li, 2, list);
+    }
+
+    @Test
+    public void drafterAbandonsADocumentReturnedToHim() {
+        int list = draft("退回后作废的公文");
+        act(sess(li, 2, list, ""), 3, 2, 1, "" + zhang, "personaladvice1", "不必发文");
+        abandon(zhang, 1, list);
+    }
+
+    @Test
+    public void secondRoundFollowsTheHolderOfTheDocument() {
+        int list = draft("两次退回的公文");
+        act(sess(li, 2, list, ""), 3, 2, 1, "" + zhang, "personaladvice1", "请修改");
+        // li posts the return once more from a page that is still open
+        refusedToOther(sess(li, 2, list, ""), 3, 2, 1, "" + zhang);
+        act(sess(zhang, 1, list, ""), 2, 1, 2, "" + li);
+        // and so does zhang with the resend
+        refusedToOther(sess(zhang, 1, list, ""), 2, 1, 2, "" + li);
+        act(sess(li, 2, list, ""), 3, 2, 1, "" + zhang, "personaladvice1", "请再修改");
+        // Draft, return, resend and return make step 4; the refused posts took no step.
+        assertArrayEquals(new String[] {"" + zhang, "1", "3", "4"}, Arrays.copyOf(row(list), 4));
+    }
+
+    @Test
+    public void documentsUnderWayDoNotDisturbEachOther() {
+        int first = draft("并行的公文甲");
+        int second = draft("并行的公文乙");
+        assertTrue(first != second);
+        act(sess(li, 2, first, ""), 3, 2, 1, "" + zhang, "personaladvice1", "请修改");
+        assertArrayEquals(new String[] {"" + li, "2", "2", "1", "并行的公文乙"}, row(second));
+        // Abandoning the second deletes rows by list id, so those of the first must all remain.
+        String snapshots = "select count(*) from GWBROWSESHOT_" + YEAR + " where listid=" + first;
+        String before = db.querySingleData(snapshots);
+        abandon(li, 2, second);
+        assertEquals(before, db.querySingleData(snapshots));
+        assertArrayEquals(new String[] {"" + zhang, "1", "3", "2", "并行的公文甲"}, row(first));
     }
 
     @Test
@@ -220,9 +299,7 @@
         // second sends a type 9 read copy to the third user.
         String xml = "<root><action actionid='1' actionname='送审核' totaskid='2' actiontype='0' receiveids='" + li
             + "'/><action actionid='-1' actionname='传阅' totaskid='-1' actiontype='9' receiveids='" + wang + "'/></root>";
-        SaveFormData sf = new SaveFormData(null);
-        assertEquals(sf.errorInfo, 0, post(sf, sess(li, 2, list, ""), "listid", "" + list, "actiontype", "2",
-            "actionid", "1", "actiontotaskid", "2", "clerkid", "" + li, "sendBatch", "1", "batchsendxml", xml));
+        act(sess(li, 2, list, ""), 2, 1, 2, "" + li, "sendBatch", "1", "batchsendxml", xml);
         assertEquals("9", db.querySingleData("select status from gwlist where id=" + list + " and actorid=" + wang));
     }
 
